On the request details screen, a payment that fails or is cancelled in the payment SDK gives the user no feedback. Where a failure dialog does appear, after an unsuccessful payment status check, its retry button only closes the dialog and goes back.

A failed payment should open the failure dialog, and retry there should start the payment again with the amount still in the field. After an unsuccessful status check, retry should check the same transaction again and must never charge the user twice. A cancelled payment needs only a short message. Existing uses of the result dialog should keep working.

The payment SDK reports the end of a payment through three callbacks here. `transactionSuccess` passes the transaction id to `apiPaymentStatus`. The other two, `closed` and `transactionFail`, have empty bodies, so the `message` they receive is thrown away. A user whose payment fails returns to the request details with nothing to say that it failed.

The second half of the problem is in `showPaymentResultDialog`. Its `textView86` listener, which the comment calls retry, dismisses the dialog and calls `onBackPressed()`. The in-file call that shows a failure is the one in the failure branch of the status reply, with the text of `R.string.something_went_wrong`. So the one place where retry can be pressed does not retry anything.

That label hides two different situations, and they need different actions. When `transactionFail` arrives, the payment did not go through, so starting a new one is right. When the status reply is bad, the SDK has already called `transactionSuccess`, so the money has probably been taken and only the confirmation is missing. Starting another payment there could charge the user twice. The safe action is to ask for the status of the same transaction again.

For that reason I let the caller of the dialog decide what retry does. `showPaymentResultDialog` gets a third parameter, `onRetry`, a nullable function that defaults to `null`. The listener still dismisses the dialog first, then runs `onRetry` if there is one and otherwise calls `onBackPressed()`. The function is public, so a caller that passes only `isSuccess` and `returnMessage` still compiles and still gets the present behaviour. The alternative is a flag or a field that records which stage failed and is read inside the dialog, but that would make the dialog know about the payment flow.

To check a transaction again I need its id, which at present exists only as `it` inside `transactionSuccess`. The status reply branch works with a reply and a key, so I cannot take the id from there. I keep it in a private property, `paidTransactionId`, set just before the status request goes out. A later successful payment overwrites it, so it always belongs to the most recent check. A small `checkPaymentStatus` function holds the `apiPaymentStatus` call, so the first check and the repeated one are the same request.

To start a payment again I need the code that now sits inside `ActionClickListener`, under index 1. It reads the amount field, unwraps five values through nested `let` calls, builds a `TopUpModel` and a `TopUpRequestModel`, and calls `apiTopUpInit`. All of it works on `target`, which is the activity itself, so the natural home is a private function on the activity. I call it `startTopUp`. The proceed button and the retry action both use it, and a nested class may call a private member of its outer class, as it already does with `rechargeViewModel`.

I considered having retry call `performClick()` on the proceed button. It would save the move, but it would tie the dialog to a view and its listener for something that is not a click on that view. I also considered storing the last `TopUpRequestModel` and sending it again. That adds a second piece of state beside the amount field and `requestItem`, which already hold everything needed. The dialog is modal, so the field still shows the amount that was just tried.

With the code on the activity, the nested `let` calls can become early returns. The rules stay the same: a blank amount sets the "Required" error, and a missing operator id, msisdn, connection type, token or ruid means that nothing is sent. I keep the conversion with `Integer.parseInt` after those checks, as it is now. An amount such as 12.5 therefore still throws `NumberFormatException` on proceed. That is a separate question of input validation, and I leave its comment in place. Retry cannot newly run into it, because the amount in the field has already been converted once for the attempt that failed.

Take a request for 150 where the payment fails and the SDK calls `transactionFail("Card declined")`. Under the present lines nothing happens, because the body is empty. Under the new lines the failure dialog opens with "Card declined" in `textView83`. Pressing retry dismisses it and calls `startTopUp`, which reads "150" from the field and sends a new request with `amount = 150` and the same ruid.

Now take a payment that succeeds with `tranId` "T100", followed by a status reply that lands in the failure branch. Today retry closes the dialog and leaves the screen, so the user never learns whether the payment was recorded. With the new lines `paidTransactionId` is "T100", and retry calls `apiPaymentStatus` with "T100" again. No top-up is started. If the second reply is bad as well, the dialog opens again with the same choice, and the old one has already been dismissed.

Cancelling is different from failing. The user closed the payment on purpose, so a dialog that cannot be dismissed with the back key would be heavy. For `closed` I show a toast and leave the user where they are, with the proceed button still there to press. This also helps if the SDK ever calls both callbacks for one attempt, which I still have to check, because a toast and one dialog do not stack the way two dialogs would.

Either message could be blank. A dialog with an empty body or an empty toast would be little better than silence, so both callbacks use `ifBlank` with a string the screen already has. `transactionFail` falls back to `R.string.something_went_wrong`, which the status failure also uses, and `closed` falls back to `R.string.fail_payment`. No new resource is needed.

Three comments would become false and have to follow the code. One says that `ActionClickListener` reaches `rechargeViewModel` directly, one says that retry only goes back, and one says that `closed` and `transactionFail` are empty. The screen is still opened from the received-requests list with the "data" extra, and nothing in this work touches how that extra is passed.

A test should pin down the split between the two retries, since that is where a mistake costs money. After `transactionFail`, retry must produce exactly one more `apiTopUpInit` call and no status call. After a bad status reply, retry must produce one more `apiPaymentStatus` call with the same id and no top-up. It is also worth checking that calling the dialog with two arguments still goes back on retry, that `closed` opens no dialog, and that a blank amount on proceed still sets "Required" and sends nothing.

@@ -57,8 +57,14 @@
     }
 
     /**
-     * Holds the top-up and payment-status calls. ActionClickListener reaches it through the
-     * activity instance it is given.
+     * Id of the last payment that the SDK reported as successful. It is kept so that a status check
+     * without a usable reply can be repeated for the same payment.
+     */
+    private var paidTransactionId: String? = null
+
+    /**
+     * Holds the top-up and payment-status calls, which go out through startTopUp and
+     * checkPaymentStatus.
      */
     private val rechargeViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory(RechargeViewModel(dataManager)))
@@ -113,7 +119,11 @@
                     paymentResponse?.status?.let { returnMessage -> showPaymentResultDialog(true, returnMessage) }
                 } else {
                     val returnMessage = getString(R.string.something_went_wrong)
-                    showPaymentResultDialog(false, returnMessage)
+                    // The SDK has already reported this payment as successful, so retry only asks
+                    // for its status again and never starts a second payment.
+                    showPaymentResultDialog(false, returnMessage) {
+                        paidTransactionId?.let { tranId -> checkPaymentStatus(tranId) }
+                    }
                 }
 
             }
@@ -186,11 +196,57 @@
     override fun transactionSuccess(transactionInfo: SSLCTransactionInfoModel?) {
         // This is the only way the payment-status check starts. A null info or tranId means no
         // check and no dialog.
-        transactionInfo?.tranId?.let { rechargeViewModel.apiPaymentStatus(it, this, this) }
-    }
-
+        transactionInfo?.tranId?.let { tranId ->
+            paidTransactionId = tranId
+            checkPaymentStatus(tranId)
+        }
+    }
+
+    private fun checkPaymentStatus(tranId: String) {
+        rechargeViewModel.apiPaymentStatus(tranId, this, this)
+    }
+
+    /**
+     * Builds the top-up from requestItem and the amount field and sends it. The proceed button and
+     * the retry button of a failed payment both come here, so the same checks apply to both.
+     */
+    private fun startTopUp() {
+        // A blank or whitespace-only amount sets a field error and stops there.
+        val rechargeAmount = rechargeAmountET.text.toString().trim()
+        if (rechargeAmount.isEmpty()) {
+            rechargeAmountET.error = "Required"
+            return
+        }
+        // All five values must be non-null. If any is missing, nothing is sent.
+        val requestBody = requestItem?.request_body ?: return
+        val operatorId = requestBody.operator_id ?: return
+        val msisdn = requestBody.msisdn ?: return
+        val connectionType = requestBody.connection_type ?: return
+        val token = dataManager.localStorage.prefGetCustomerToken() ?: return
+        val rUid = requestItem?.ruid ?: return
+
+        // Integer.parseInt throws NumberFormatException for a value such as 12.5, or for one beyond
+        // Int range.
+        val topUpList = listOf(
+            TopUpModel(
+                amount = Integer.parseInt(rechargeAmount),
+                operator = operatorId,
+                phone = msisdn,
+                type = connectionType
+            )
+        )
+        // Flagged as a recharge request tied to this ruid. The reply comes back through onSuccess
+        // under the "top_up" key.
+        val topUpRequestModel = TopUpRequestModel(topUpList, "", token, is_recharge_request = true, ruid = rUid)
+        rechargeViewModel.apiTopUpInit(topUpRequestModel, this, this)
+    }
+
+    /**
+     * onRetry is what the retry button of a failure dialog does after closing it. Without it, retry
+     * goes back from this screen.
+     */
     @SuppressLint("SetTextI18n")
-    fun showPaymentResultDialog(isSuccess: Boolean, returnMessage: String) {
+    fun showPaymentResultDialog(isSuccess: Boolean, returnMessage: String, onRetry: (() -> Unit)? = null) {
         // The dialog has no title, and its window background is made transparent so that only the
         // inflated layout is drawn.
         val naidroog = Dialog(this, R.style.customDialog).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -244,10 +300,10 @@
                 onBackPressed()
             }
         }
-        // Retry only dismisses the dialog and goes back; it does not restart the payment itself.
+        // Retry runs the caller's action, or goes back when the caller gave none.
         customDialogBinding.textView86.setOnClickListener {
             naidroog.dismiss()
-            onBackPressed()
+            if (onRetry != null) onRetry() else onBackPressed()
         }
         naidroog.setContentView(customDialogBinding.root)
         naidroog.show()
@@ -258,14 +314,19 @@
 
     class SyviNoIntegrationTypeToken : TypeToken<SyviNoIntegrationModel>()
     /**
-     * Both closed and transactionFail are empty, so a cancelled or failed payment leaves the user
-     * on this screen with no message.
+     * A cancelled payment shows only a toast. The user stays on this screen and can press proceed
+     * again.
      */
     override fun closed(message: String) {
-
-    }
-
+        showToast(this, message.ifBlank { getString(R.string.fail_payment) })
+    }
+
+    /**
+     * A failed payment opens the failure dialog, whose retry button starts a new payment.
+     */
     override fun transactionFail(message: String) {
+        val returnMessage = message.ifBlank { getString(R.string.something_went_wrong) }
+        showPaymentResultDialog(false, returnMessage) { startTopUp() }
     }
 
     // index 0: back button, index 1: proceed button
@@ -287,55 +348,7 @@
                 1 -> {
                     when (target) {
                         is RequestDetailsActivity -> {
-                            // A blank or whitespace-only amount sets a field error and stops
-                            // there.
-                            val isAmountEmpty = target.rechargeAmountET.text.toString().trim().isEmpty()
-                            if (isAmountEmpty) {
-                                target.rechargeAmountET.error = "Required"
-                            } else {
-                                // This trimmed text is later read with Integer.parseInt, so a
-                                // value such as 12.5, or one beyond Int range, throws
-                                // NumberFormatException.
-                                val rechargeAmount = target.rechargeAmountET.text.toString().trim()
-                                // All five values must be non-null: operator_id, msisdn,
-                                // connection_type, the stored customer token and ruid. If any is
-                                // missing, the click does nothing.
-                                target.requestItem?.request_body?.operator_id?.let { operatorId ->
-                                    target.requestItem?.request_body?.msisdn?.let { msisdn ->
-                                        target.requestItem?.request_body?.connection_type?.let { connectionType ->
-                                            target.dataManager.localStorage.prefGetCustomerToken()?.let { token ->
-                                                target.requestItem?.ruid?.let { rUid ->
-
-                                                    val topUpList = listOf(
-                                                        TopUpModel(
-                                                            amount = Integer.parseInt(rechargeAmount),
-                                                            operator = operatorId,
-                                                            phone = msisdn,
-                                                            type = connectionType
-                                                        )
-                                                    )
-
-                                                    // The request carries the single TopUpModel, an
-                                                    // empty second argument and the customer token. It
-                                                    // is flagged as a recharge request tied to this
-                                                    // ruid.
-                                                    val topUpRequestModel = TopUpRequestModel(
-                                                        topUpList,
-                                                        "",
-                                                        token,
-                                                        is_recharge_request = true,
-                                                        ruid = rUid
-                                                    )
-                                                    // The reply comes back through the target's
-                                                    // onSuccess under the "top_up" key.
-                                                    target.rechargeViewModel.apiTopUpInit(topUpRequestModel, target, target)
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            target.startTopUp()
                         }
                     }
                 }
